The alarm export can announce success for a file that is incomplete. setEnabled(true) is called before the workbook is closed, and an exception from that close is only printed, so a full disk or a failing content provider still looks like a finished export. The output stream opened for the target Uri is also never closed.

The listener should hear success only when the file is completely written and everything opened for it has been closed. Any failure up to that point, closing included, should be reported as a failure. An empty result still reports failure.

The order of the last steps is the problem. After the row loop the code calls workbook?.write(), then config.mOnExcelListener.setEnabled(true), and only afterwards does the finally block call workbook?.close(). In jxl, write() assembles the workbook in jxl's own buffer, and the finished file goes to the output stream when the workbook is closed. The success call therefore comes before most, and usually all, of the real output to the Uri.

The finally block hides this further. It catches an exception from workbook?.close() and prints it, and its comment says that a close failure cannot replace the outcome already reported. That would be reasonable if close() only released resources. Here close() is the step that delivers the data, so its failure is exactly what the listener needs to know about.

There is a second gap in the same path. The stream from openOutputStream(config.mUri) is passed straight into Workbook.createWorkbook, and nothing keeps a reference to it. jxl flushes a stream that it was handed but does not close it, because it closes only streams that it opened itself. The descriptor therefore stays open until it is garbage collected, and a provider that finalises the document on close may see that late or report an error nobody observes. If createWorkbook itself throws, workbook is still null and no cleanup happens at all.

Take an export with matching records where the disk fills up during the close. Under the present lines write() returns, the listener gets setEnabled(true), close() throws an IOException, the stack trace is printed, and the user is left with a truncated file marked as good. Under the new lines write() returns and exported becomes true, close() throws, exported goes back to false, the stream is closed, and the listener gets a single setEnabled(false). A null stream from openOutputStream probably behaves alike: jxl would fail on it only at close, so today's true becomes false.

I keep the outcome in a local exported flag and report it once, after the finally block. The smaller alternative is to call workbook?.close() right after write() inside the try and leave the rest alone. On a failing close, though, the finally block would close the same workbook a second time unless the variable were also cleared, and the stream would still need its own handling. With the flag, each resource is closed in one place, and the listener is called from one place instead of three. The flag starts as false, so the empty result and every caught exception report failure without a call of their own.

The two closes need separate try blocks. If they shared one, a failing workbook close would skip the stream close, which is the case where releasing the descriptor matters most. The order matters too: the workbook must go first, since it still writes to the stream while closing. Both catch blocks set exported to false, because an error from the stream's close can also mean that data did not arrive.

Some timing changes for the listener. Failure, like success, now arrives after cleanup instead of before it, so a listener that opens or deletes the file can do so safely. The call also sits outside the try now: if the listener itself throws from setEnabled(true), the exception leaves the exporter instead of triggering a second call with false. I accept that, because a listener error says nothing about the file. AlarmDataActivity starts the exporter with launch on Dispatchers.IO and uses no return value, so that call compiles and runs as before. The class comment has to describe the new order as well.

A test should use a stream whose write or flush throws and check that the listener receives exactly one setEnabled(false) and never true. A second case should let only the stream's close() throw and expect the same. A normal export should show that the stream is already closed when setEnabled(true) arrives, and an empty query result should still give one setEnabled(false) without opening the Uri.

@@ -4,8 +4,9 @@
  * the given scope. One raises a progress counter every 800 ms, while the other runs the ObjectBox
  * query. When the query returns, the ticker is cancelled and its last value becomes the floor for
  * row-by-row progress. Each record becomes one text cell in column 0, and sheets roll over as rows
- * pile up. setEnabled(true) is reported only after the workbook is written; an empty result or any
- * exception reports false, and the workbook is closed in every case.
+ * pile up. The outcome is reported once, after the workbook and its output stream are closed:
+ * setEnabled(true) if every step including both closes succeeded, setEnabled(false) for an empty
+ * result or any exception.
  */
 package com.fentenia.smart.uitls
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.isActive
 import jxl.Workbook
 import jxl.WorkbookSettings
+import java.io.OutputStream
 
 class AlarmExcelExporter(private val config: SheetConfig) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         var workbook: WritableWorkbook? = null
+        var stream: OutputStream? = null
+        // Becomes true once the workbook is written and falls back to false if a close fails. The
+        // listener gets it at the very end.
+        var exported = false
         // Shared by the ticker, which increments it, and the row loop, which reads it as the
         // progress floor. For example, a query taking about 4 s leaves it near 5.
         var percentage = 0
@@ -64,11 +70,9 @@
                 val workbookSettings = WorkbookSettings().apply {
                     encoding = "UTF-8"
                 }
-                workbook = Workbook.createWorkbook(
-                    Utils.getApp().contentResolver.openOutputStream(
-                        config.mUri
-                    ), workbookSettings
-                )
+                // Kept in its own variable because jxl does not close a stream it was handed.
+                stream = Utils.getApp().contentResolver.openOutputStream(config.mUri)
+                workbook = Workbook.createWorkbook(stream, workbookSettings)
                 val str = StringBuilder()
                 var j = 0
                 var i = 0
@@ -170,25 +174,30 @@
                     config.mOnExcelListener.setLevel(((100 - percentage) * fl).toInt() + percentage)
                     i++
                 }
-                // Writing happens before success is reported; closing is left to the finally
-                // block.
+                // jxl sends the finished file to the stream when the workbook is closed, so
+                // success is not reported here but after the finally block.
                 workbook?.write()
-                config.mOnExcelListener.setEnabled(true)
-            } else {
-                config.mOnExcelListener.setEnabled(false)
+                exported = true
             }
         } catch (e: Exception) {
+            // Any exception, including an out-of-range type index, ends the export as a failure.
             e.printStackTrace()
-            // Any exception, including an out-of-range type index, ends the export as a failure.
-            config.mOnExcelListener.setEnabled(false)
         } finally {
-            // Close failures are caught separately, so they cannot replace the outcome already
-            // reported.
+            // The workbook goes first because it still writes to the stream while closing. Each
+            // close has its own try, so a failing workbook does not leave the stream open.
             try {
                 workbook?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
+                exported = false
+            }
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                exported = false
             }
         }
+        config.mOnExcelListener.setEnabled(exported)
     }
 }
